The first-run guide loses its state whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The new instance starts back on the first page and forgets that the user declined the policy. The guide button can then close the guide and mark it as done without agreement. The policy screen also opens again on top of the one already shown. After recreation, the guide should resume on the same page with the same agreement state, and should not open the policy screen a second time.

Today the guide keeps all of its state in plain instance fields. The page lives inside the UltraViewPager, and the two fields are isProtocol, which starts at true, and exitTime. Every time setContentView runs, it rebuilds the items and the adapter and posts a Runnable. That Runnable navigates to "/main/policy" after 300 ms, and nothing checks whether the policy route has already been opened for this guide.

That is fine for one uninterrupted visit, but the screen does not always stay one instance. When the activity is recreated, the old object is destroyed and onDestroy unregisters it from EventBus. A fresh object is then built, and its setContentView is probably called from the base activity's onCreate. isProtocol goes back to its initial true, and the pager starts on page 0.

The APPExit event is posted with a plain post, not a sticky one, so the new instance never sees it again. The decision it carried is simply gone.

The consequence matters because of what the button does. BuInOnclick reads isProtocol. If the user had declined the policy, an APPExit with exit 0 set isProtocol to false, and the button sends them back to the policy route. After a recreation the field is true again. Pressing the button then stores first_guide as false under appExitAccount, posts SCX and finishes. The guide is treated as completed even though the user never agreed.

A second, more visible symptom is the delayed navigation. It runs again on the new instance 300 ms after setup. If the policy activity was already on top when the guide was recreated, for example after process death when the system restores the whole stack, a second policy screen is stacked on the first.

What I want is a guide that resumes after recreation. It should show the same page, keep the same isProtocol value, and remember that the policy route has already been opened, so the delayed Runnable does nothing. That is a single feature: surviving recreation. The three pieces of state are exactly what the screen's behaviour depends on.

I could keep the state outside the instance instead. The file already writes to SPUtils under appExitAccount, and one option is to persist isProtocol there too. I don't want that. Those preferences outlive the guide and are read elsewhere for first_guide. A stale "declined" value could leak into a later fresh start, when the user should be asked again. It would also add a new stored key that other code might start relying on. The saved instance state Bundle has exactly the right lifetime: it exists only while the system intends to bring this same screen back. Making APPExit sticky is another option, but that changes how the event is posted elsewhere and affects every subscriber, so it is out of scope for this one screen.

The mechanics are onSaveInstanceState and onRestoreInstanceState. I cannot easily pass a Bundle into setContentView, because the base class calls it without one, and I would rather not rely on how the base onCreate is written. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then the layout is bound, the adapter is set and the items list is full, so restoring the page with viewPager.setCurrentItem is safe there.

Timing also works for the policy guard. The Runnable fires 300 ms after setContentView, and the restore callback runs in the same startup pass, well before that. So the Runnable can check a new policyRequested flag when it runs rather than when it is posted. If the flag is set, it returns without navigating; otherwise it sets the flag and navigates. Marking the flag inside the Runnable also covers the ordinary first visit. If the user rotates after the policy screen has opened, the saved state carries policyRequested as true and the next instance skips the navigation.

For the keys I add three private constants, so the put and get calls cannot drift apart. The defaults on reading mirror today's field initial values: isProtocol defaults to true, policyRequested to false and the page to 0. A Bundle missing a key then behaves exactly like a fresh start.

The page restore has a bound check: it only calls setCurrentItem when the page is above 0 and below items.size(). Page 0 is already where a new pager starts. The upper bound protects against a saved index that no longer fits, for example if imgids becomes shorter in a later build while a saved state from the old one is restored. The viewPager null checks are cheap insurance in case the state is saved before ButterKnife has bound the view, which should not happen but costs nothing to guard.

An example of the current behaviour: the user swipes to index 2 and the policy screen opens. The user declines, so APPExit arrives with exit 0 and isProtocol becomes false. The user returns and rotates the device. The new instance shows index 0, and 300 ms later a second policy screen opens. Back on the guide, isProtocol is true, so the button writes first_guide false, posts SCX and finishes.

With the new lines, the same sequence restores index 2 and isProtocol false, and policyRequested is true so no second policy screen appears. The button sends the user to the policy route again, as it would have before the rotation. A second example: an ordinary first launch with no saved state. onRestoreInstanceState is not called, policyRequested starts false, and the Runnable opens the policy route once, exactly as today.

Some things stay the same. exitTime is deliberately not saved, so a back press right after recreation shows the toast again instead of exiting on a stale timestamp. That is the conservative choice. The EventBus registration and unregistration pairs are untouched, as are the button's two branches and the back-key handling. Nothing a caller uses changes. The generated binding still targets the same class, and the test that waits for FirstGuide still gets the same screen, with the policy route opened once on a first start.

Comments need updating. The file header says the policy route opens 300 ms after setup, and that is now conditional. The isProtocol comment describes only APPExit as its source, and now the saved state can restore it too. A test should pin down several things. Recreating the activity keeps the current page. After an APPExit with exit 0 followed by recreation, the button still routes to the policy instead of finishing. The policy route is opened exactly once across a recreation. A fresh start without saved state still opens the policy route once.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-page image guide in an UltraViewPager and opens the /main/policy route 300 ms after
- * setup. An APPExit event received over EventBus sets isProtocol, which decides what the adapter's
+ * setup, unless an earlier instance of this screen already opened it. The current page, isProtocol
+ * and that policy flag are kept in the saved instance state, so a recreated screen resumes the guide
+ * where it was. An APPExit event received over EventBus sets isProtocol, which decides what the adapter's
  * button does: reopen the policy route, or store first_guide as false, post an SCX event and
  * close. EventBus registration in setContentView is undone in onDestroy. Pressing back twice
  * within 1500 ms posts a MainSpecialty event and closes the screen.
  */
 package com.fentetra.quanoto;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,14 @@
     private Classfly currClassfly;
     private FirstGuideAdapter adapter;
     private List<FirstGuideItem> items;
+
+    /**
+     * Keys under which the guide state is kept in the saved instance state when the screen is
+     * recreated, for example on rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_PAGE = "first_guide_page";
+    private static final String STATE_PROTOCOL = "first_guide_protocol";
+    private static final String STATE_POLICY_REQUESTED = "first_guide_policy_requested";
     /**
      * One guide page per entry; colorids is read at the same index, so it must be at least as long
      * as this array or iniImage throws.
@@ -60,8 +71,15 @@
 
     /**
      * Starts true, so the button finishes the guide unless an APPExit with exit 0 has arrived.
+     * After a recreation it takes the value the previous instance had saved.
      */
     private boolean isProtocol = true;
+
+    /**
+     * True once the policy route has been opened for this guide, including by an earlier instance of
+     * the screen; the delayed opening in setContentView does nothing while it is set.
+     */
+    private boolean policyRequested = false;
 
     @Override
     protected void setContentView() {
@@ -91,6 +109,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked when the delay ends, so state restored in the meantime is taken into account.
+                if (policyRequested) {
+                    return;
+                }
+                policyRequested = true;
                 ARouter.getInstance().build("/main/policy").navigation();
             }
         }, 300);
@@ -109,6 +132,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL, isProtocol);
+        outState.putBoolean(STATE_POLICY_REQUESTED, policyRequested);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults match the initial field values, so a missing key behaves like a fresh start.
+        isProtocol = savedInstanceState.getBoolean(STATE_PROTOCOL, true);
+        policyRequested = savedInstanceState.getBoolean(STATE_POLICY_REQUESTED, false);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // The adapter is already set here; an index outside the guide pages is ignored.
+        if (viewPager != null && page > 0 && page < items.size()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
